When a payment result leads to the lobby and there is no previous screen to return to, the lobby's arguments still contain a NAVIGATION_REQUEST entry, holding null. Anything that checks for the key sees a request with no target. NAVIGATION_REQUEST should be present only when there is a real destination id, for both kinds of result. The success, identify and rented-popup flags must stay as they are.

When MP_SIGN_IN_PAYMENT_TVOD is set, both branches of onClick look up the previous back stack entry and turn its destination id into an Integer, or into null if the entry or its destination is missing. That Integer goes into the first pair whatever it holds, and bundleOf stores a null value under its key rather than skipping it. The cause is therefore the fixed-size pair array: it always has a slot for NAVIGATION_REQUEST, even when there is nothing to request.

The distinction matters because a Bundle can be read in two ways. With no previous entry, containsKey("NAVIGATION_REQUEST") answers true today, while getInt on the same key falls back to its default, which is 0 unless the reader passes another. A reader that tests for the key first would take 0 as a destination id, and that is no screen at all. I still have to check how the lobby reads this argument, but an absent key is the plain way to say that no return target exists, and it gives the same getInt result as the null does.

I want the pairs to carry only the flags that are always true, and the id to be added to the finished bundle with putInt, inside the condition that proves the destination exists. Substituting a sentinel such as -1 would only move the problem, since every reader would have to learn the special value. Sizing the array according to whether the id is there would work, but it makes the indices of the flags depend on the lookup, which is harder to follow than one conditional put. The local Integer then has no purpose and its declaration can go. The comments that describe a null value, and the one that counts pairs, have to change too.

Take code 0 with a previous destination whose id is 42. The bundle holds NAVIGATION_REQUEST as the int 42 plus three true flags, both now and afterwards, because bundleOf stores an Integer as an int as well. With no previous entry, the present lines give four keys, one of them null; the new ones give three keys and containsKey answers false. For any other code the same situation goes from three keys to two, and MP_SHOW_POPUP_TVOD_RENTED stays absent there as it is today.

Both branches need the correction, since the result screen attaches this listener with code 0 for an asset id and code 1 for a live stream id. The constructor and the navigation action are unaffected. A test should pin down, for each code, the exact key set passed to navigate with and without a previous entry, and that the id arrives as an int when there is one. The missing-entry case is probably rare, but it is the one worth asserting through containsKey, because getInt alone cannot tell the two behaviours apart.

@@ -37,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        Integer integer;
         NavBackStackEntry entry;
         NavDestination destination;
         switch (this.action) {
@@ -56,22 +55,20 @@
                 // A missing key or null arguments counts as false and leads to the plain pop
                 // below.
                 if (arguments != null ? arguments.getBoolean("MP_SIGN_IN_PAYMENT_TVOD", false) : false) {
-                    Pair[] pairs = new Pair[4];
+                    Pair[] pairs = new Pair[3];
+                    Boolean flag = Boolean.TRUE;
+                    pairs[0] = new Pair<>("MP_TVOD_PAYMENT_SUCCESS", flag);
+                    pairs[1] = new Pair<>("MP_SHOW_POPUP_TVOD_RENTED", flag);
+                    pairs[2] = new Pair<>("MP_TVOD_IDENTIFY", flag);
+                    Bundle lobbyArguments = BundleKt.bundleOf(pairs);
                     // The screen the result was opened from (the rental's details), where the
                     // lobby returns. With no such entry or destination, NAVIGATION_REQUEST is
-                    // still put into the bundle, with a null value.
+                    // left out of the bundle, since there is no screen to request.
                     entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                    if (entry == null || (destination = entry.getDestination()) == null) {
-                        integer = null;
-                    } else {
-                        integer = Integer.valueOf(destination.getId());
+                    if (entry != null && (destination = entry.getDestination()) != null) {
+                        lobbyArguments.putInt("NAVIGATION_REQUEST", destination.getId());
                     }
-                    pairs[0] = new Pair<>("NAVIGATION_REQUEST", integer);
-                    Boolean flag = Boolean.TRUE;
-                    pairs[1] = new Pair<>("MP_TVOD_PAYMENT_SUCCESS", flag);
-                    pairs[2] = new Pair<>("MP_SHOW_POPUP_TVOD_RENTED", flag);
-                    pairs[3] = new Pair<>("MP_TVOD_IDENTIFY", flag);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_to_lobbyFragment, BundleKt.bundleOf(pairs), null);
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_to_lobbyFragment, lobbyArguments, null);
                     return;
                 }
                 // Pops just the top entry and passes no result back.
@@ -87,22 +84,20 @@
                 }
                 Bundle arguments2 = fragment.getArguments();
                 if (arguments2 != null ? arguments2.getBoolean("MP_SIGN_IN_PAYMENT_TVOD", false) : false) {
-                    // Three pairs instead of four, because MP_SHOW_POPUP_TVOD_RENTED is left out,
+                    // Two flags instead of three, because MP_SHOW_POPUP_TVOD_RENTED is left out,
                     // so the lobby gets no rented-popup flag from this path.
-                    Pair[] pairs = new Pair[3];
+                    Pair[] pairs = new Pair[2];
+                    Boolean flag = Boolean.TRUE;
+                    pairs[0] = new Pair<>("MP_TVOD_PAYMENT_SUCCESS", flag);
+                    pairs[1] = new Pair<>("MP_TVOD_IDENTIFY", flag);
+                    Bundle lobbyArguments = BundleKt.bundleOf(pairs);
                     entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                    // As in the first branch, a missing entry or destination still puts
-                    // NAVIGATION_REQUEST into the bundle, with a null value.
-                    if (entry == null || (destination = entry.getDestination()) == null) {
-                        integer = null;
-                    } else {
-                        integer = Integer.valueOf(destination.getId());
+                    // As in the first branch, a missing entry or destination leaves
+                    // NAVIGATION_REQUEST out of the bundle.
+                    if (entry != null && (destination = entry.getDestination()) != null) {
+                        lobbyArguments.putInt("NAVIGATION_REQUEST", destination.getId());
                     }
-                    pairs[0] = new Pair<>("NAVIGATION_REQUEST", integer);
-                    Boolean flag = Boolean.TRUE;
-                    pairs[1] = new Pair<>("MP_TVOD_PAYMENT_SUCCESS", flag);
-                    pairs[2] = new Pair<>("MP_TVOD_IDENTIFY", flag);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_to_lobbyFragment, BundleKt.bundleOf(pairs), null);
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_to_lobbyFragment, lobbyArguments, null);
                     return;
                 }
                 // The services are not reset on this path before popping.
